Once a property has been set on a Config there is no way to take it back. Passing null to a setter is silently ignored, so a value set at runtime shadows the default for good, and a wrong default cannot be cleared either. Callers need a way to unset a property or a default, so lookups fall back as they would have. Change listeners must hear about it.

Config keeps two maps, mSettings and mDefaultSettings. A lookup through getPropertyObject prefers mSettings and falls back to mDefaultSettings. The only ways to change either map are the setters and the reader-based addSettings/addDefaultSettings, and all of them only put entries. The private setValue returns early on a null value, and its comment says so: a null value never removes an existing entry. So once setPropertyValue has been called for a property, the default can be seen again only through getDefaultPropertyValues, not through the other getters. The only way out is to build another Config, and that is hard to do, because the singleton from cfg() is shared and the constructors are private.

A concrete case: setDefaultPropertyValue(p, "a"), then setPropertyValue(p, "b"). getPropertyValue(p) gives "b". Calling setPropertyValue(p, null) today changes nothing, and getPropertyValue(p) still gives "b". With the new behaviour, removePropertyValue(p) drops the entry from mSettings, and getPropertyValue(p) gives "a" again. A following removeDefaultPropertyValue(p) makes it null, and hasProperty(p) becomes false.

I could make setValue treat null as "remove". I don't want to, because that changes what existing callers get: anyone passing a null through today relies on it being a no-op, and the comment documents exactly that. Separate, explicitly named methods keep the current setter contract intact. I'll add one method for the settings map and one for the defaults, mirroring the setter pairs, and have both use a small private helper, as setValue and setValues do. Like the setters, they work on the bare p.getId(). Module-prefixed entries are only ever written by readers, so the setters cannot reach them either; matching the setters keeps the API consistent. Widening that is a separate question.

Listeners matter here. Other code probably re-reads its configuration in hasChanged, for instance a debug facility that calls getPropertyValueInPath on change. So removing a value must call reportChange, the same as setting one. I only notify when an entry really existed. Removing an absent property is a no-op and should not make every listener re-read for nothing. That differs slightly from addSettings, which reports even an empty read, but there the caller has supplied new data and here nothing changed. A removed String[] is simply dropped from the map. Copies made earlier by clone share arrays but have their own maps, so they keep their entry.

A test should check several things. After setting a value over a default, removing it makes getPropertyValue return the default. Removing the default as well makes hasProperty false. A registered listener fires once per effective removal and not at all for a property that was never set. Removing a setting leaves hasDefaultValue untouched, so fillInDefaultPropertyValue still behaves as before.

@@ -499,6 +499,25 @@
     }
 
 
+    /** Removes a property setting, so that its default value (if any)
+      * applies again.
+      *
+      * @param p     the property
+      */
+    public void removePropertyValue (Property p) {
+	removeValue (mSettings, p);
+    }
+
+
+    /** Removes a default property.
+      *
+      * @param p     the property
+      */
+    public void removeDefaultPropertyValue (Property p) {
+	removeValue (mDefaultSettings, p);
+    }
+
+
     private void setValue (Map settings, Property p, String value) {
 	// A null value is ignored and never removes an existing entry.
 	if (value == null)
@@ -530,6 +549,17 @@
     
     
     
+    private void removeValue (Map settings, Property p) {
+	// Nothing is reported if there was no entry to remove.
+	if (!settings.containsKey (p.getId()))
+	    return;
+	settings.remove (p.getId());
+
+	reportChange ();
+    }
+
+
+
     // ------- Printer -------------------------------------------------------
 
 
